The saved recharge-number history for a user keeps growing with duplicates. Every save adds a new row, even when the number is already in the history. The lookup then reads the list with a DISTINCT that orders by a row id it does not select, so a number used again today is not reliably shown first among the recent numbers. The history should hold each number once per user, with the number just used always at the front. It should also be possible to remove a single number from a user's history without wiping the whole list.

Today `InsertData` always calls `db.insert` with the user and the number, so saving the same number five times leaves five rows. `queryData` hides that with `select distinct cellphone_Record ... order by _id desc limit N`. DISTINCT collapses the duplicates, but the ORDER BY names `_id`, which is not in the select list. For a number that appears in several rows, the SQL does not say which of those ids the collapsed row is sorted by. The list is meant to show the most recent numbers first, and for the short list of three that ordering is the whole point. So the recency order for reused numbers is not defined by the query.

Take rows 1:A, 2:B, 3:A for one user. The user typed A, then B, then A again. Under the present query, which `_id` represents A is left to the engine, so the result may be A, B or B, A. With limit 1 it may even show B, which is not what the user used last. The table also keeps all three rows, and the user keeps paying storage for every repeat.

I want to fix this from both ends. On the write side, `InsertData` first deletes any earlier row for the same user and number, then inserts the new row. The surviving row therefore carries the highest `_id`, and each user holds one row per number. Both steps run in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failed insert, where `insert` returns -1, rolls back the delete and the old copy is not lost. I only mark the transaction successful when `i>0`, the same condition the present code already uses for its second log line.

On the read side, tables written before this change still contain duplicates. So I cannot rely on the write path alone. I replace the DISTINCT with `group by cellphone_Record order by max(_id) desc`. That gives each number exactly once and sorts it by its newest row, which is the definition of most recently saved. For 1:A, 2:B, 3:A the groups are A with max 3 and B with max 2, so the result is A, B, and with limit 1 it is A. The selected column keeps the same name, so `getColumnIndex(EventDataSQLHelper.cellphone_Record)` still finds it. The rest of the loop, the exception handling and the closing in `finally` stay as they are. `userphone` is still bound as a parameter, and `limit` is still concatenated as an int.

I consider doing a one-off cleanup of old duplicates at open time, in the helper's upgrade path. That would touch the schema helper and saved data handling in another class, though. The GROUP BY handles old rows correctly on read, and the delete-before-insert shrinks a duplicated number to one row the next time it is used. That is enough without a migration.

For removing a single number, I add a method beside `DeleteUserPhone` that deletes by user and number. It is written the same way: it opens the database with the same passphrase, calls `db.delete` and returns the count, so 0 means the number was not in that user's history. In the new where clauses I use the `EventDataSQLHelper.userPhone` and `cellphone_Record` constants rather than the literal `"userphone=?"` that `DeleteUserPhone` uses. I leave `DeleteUserPhone` itself untouched so its behaviour is exactly as it is. The method names follow the file's capitalised style for mutators. Existing names and signatures do not change, so the activity's calls to `queryData(currentUserPhone, 8000)` and `queryData(currentUserPhone, 3)` still compile. So does `InsertData(currentUserPhone, phone)`, and so does the test's `InsertData("13800000001", "13900000009")`.

What callers notice: `queryData` still returns each number once, but now reliably newest first. After `InsertData` the table holds a single row for that user and number. `InsertData` still returns nothing and still logs the row id. I keep both log lines so the output stays the same. `InsertData` still leaves the database open, as before; I don't change its lifecycle here. The comment that says the insert result is only logged becomes false, because the result now also decides the commit, so I rewrite it. I also update the file header, which describes the insert as adding one record and the delete as removing every record for a user.

Edge cases: a number with mixed case or spaces is compared as an exact string, just as before. Two users who save the same number keep separate rows, because the delete matches on both columns. Inserting a number that does not exist yet deletes nothing and behaves like the old insert.

A test should insert A, B and A for one user and expect `queryData(user, 3)` to return A, B, with a second, smaller query returning only A. It should insert the same number twice and check that the new single-delete method reports 1, proving only one row remained. It should also check that deleting a number absent from the history returns 0 and leaves the other numbers in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-user phone record table through SQLCipher, opening the database with a
- * fixed passphrase on each call. A query returns recent distinct recorded numbers for a user, an
- * insert adds one record, and a delete removes every record for a user.
+ * fixed passphrase on each call. A query returns a user's recorded numbers, each once, most recently
+ * saved first; an insert saves a number and moves it to the front by replacing earlier copies of it;
+ * a delete removes one number or every record for a user.
  */
 package com.zalvotor.account_android_client.dataHepler;
 
@@ -30,10 +31,13 @@
 		List<String> recordPhones = new ArrayList<String>();
 		Cursor cursor=null;
 		try {
-			// userphone is bound as a parameter while the int limit is concatenated. Example:
-			// limit 3 yields up to three distinct numbers, ordered by row id descending.
-			cursor = db.rawQuery("select  distinct "+EventDataSQLHelper.cellphone_Record+
-					" from "+EventDataSQLHelper.TABLE_PHONE + " where "+EventDataSQLHelper.userPhone+" = ?" +" order by _id desc limit "+limit, new String[] {userphone});
+			// userphone is bound as a parameter while the int limit is concatenated. Each number
+			// appears once and is ordered by its newest row, so older tables that still hold
+			// duplicates sort correctly too. Example: rows 1:A, 2:B, 3:A with limit 3 give A, B.
+			cursor = db.rawQuery("select "+EventDataSQLHelper.cellphone_Record+
+					" from "+EventDataSQLHelper.TABLE_PHONE + " where "+EventDataSQLHelper.userPhone+" = ?" +
+					" group by "+EventDataSQLHelper.cellphone_Record+
+					" order by max(_id) desc limit "+limit, new String[] {userphone});
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String cellphone_Record = cursor.getString(cursor.getColumnIndex(EventDataSQLHelper.cellphone_Record));
@@ -64,11 +68,22 @@
 		ContentValues values = new ContentValues();
 		values.put(EventDataSQLHelper.cellphone_Record, phonerecord);
 		values.put(EventDataSQLHelper.userPhone,userphone);
-		// insert returns the new row id, or -1 on failure; the value is only logged.
-		long i  = db.insert(EventDataSQLHelper.TABLE_PHONE, null, values);
-		Log.d("InsertData", i+"");
-		if (i>0) {
+		db.beginTransaction();
+		try {
+			// Drop earlier copies of this number for the user so only one row remains and the new
+			// row carries the highest _id, which puts it first in queryData.
+			db.delete(EventDataSQLHelper.TABLE_PHONE, EventDataSQLHelper.userPhone+" = ? and "+EventDataSQLHelper.cellphone_Record+" = ?",
+					new String[] {userphone, phonerecord});
+			// insert returns the new row id, or -1 on failure; on failure the transaction is not
+			// marked successful, so the earlier copy is kept.
+			long i  = db.insert(EventDataSQLHelper.TABLE_PHONE, null, values);
 			Log.d("InsertData", i+"");
+			if (i>0) {
+				Log.d("InsertData", i+"");
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
@@ -80,4 +95,16 @@
 			ret = db.delete(EventDataSQLHelper.TABLE_PHONE, "userphone=?", whereValue);
 			return ret;
 	}
+	/**
+	 * 删除单个充值记录
+	 */
+	public int DeletePhoneRecord(String userphone,String phonerecord){
+			int ret=0;
+			db=dbHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+			String[] whereValue = { String.valueOf(userphone), String.valueOf(phonerecord)};
+			// Returns the number of rows removed, 0 when the number is not in the user's history.
+			ret = db.delete(EventDataSQLHelper.TABLE_PHONE,
+					EventDataSQLHelper.userPhone+" = ? and "+EventDataSQLHelper.cellphone_Record+" = ?", whereValue);
+			return ret;
+	}
 }
